Every time the term list draws a row, that row plays the entry animation chosen in settings. Scrolling back to rows already seen, or any redraw of the visible rows, makes them slide, shake or fade in again, which is distracting in a long list. A recycled row can also carry a half-finished animation from its old position. Each term should animate only the first time it appears at its position in a list. A different term arriving at that position should still animate. Changing the animation setting should let every row animate once more in the new style.

Today getView ends by calling animation(), which reads app.getAnimation_type() and builds a fresh Animation for "fadein", "scale", "shake", "slide_left" or "slide_up". If the result is non-null, it starts on row.getRoot(). Nothing records that a position has already been shown. Each call to getView therefore replays the entry animation, and a ListView calls getView far more often than once per row. It calls it when a row scrolls back into view, for every visible row after notifyDataSetChanged, and on layout passes.

So the animation no longer means "this row just arrived". It becomes motion that repeats on every scroll. With "slide_left" the effect is strong. The TranslateAnimation starts one parent width to the right, so scrolling back up by a screen slides every reappearing row across the whole list again. With "shake", CycleInterpolator(3) makes each reappearing row wobble three times over 500 ms.

A second, smaller flaw sits in the same spot. When convertView is recycled, the view may still be running the animation it started at its previous position. If the setting is "no", or the setting is unknown, animation() returns null and nothing touches the view. It keeps whatever motion it had. If a new animation starts, startAnimation replaces the old one anyway, but in the null case the leftover motion continues at the new position. Calling clearAnimation() on the root before deciding anything fixes this in every case.

To decide whether a row should animate, I need a record per adapter of what has been animated. The first idea is a set of positions. But items is the caller's ArrayList, and HomeFragment passes app.getArrayListDataNew() directly, so the list can probably change under the adapter between redraws. A term that lands at an already-animated position after such a change is a new arrival and should animate. That is the same reasoning the selection marking uses, where both selectedValue and selectedIndex must match.

So I record, per position, the item text it last animated with. A SparseArray<String> keyed by position fits well. It is in android.util, part of the platform the file already builds against, and it avoids boxing Integer keys. A position is skipped only when the stored string equals the current item.

The other part of the state is the animation setting itself. The header comment promises that a changed setting shows on the next rows drawn. If the user switches from "fadein" to "scale", a pure first-appearance record would show the new kind only on positions never seen before. That would make the setting look broken.

I therefore keep the type the record was built under. When app.getAnimation_type() returns something different, the record is cleared and every position gets one more entry animation in the new style. The comparison must handle null on either side. java.util.Objects.equals handles that and needs one import.

I considered keeping animation() as it is and putting the check inside it. Instead, getView reads the type once and passes it to both the new check and animation(String type). This stops the two reads from disagreeing within one getView call, and it makes animation() a pure factory from a setting value to an Animation. That matches what its Javadoc already describes.

Positions are recorded even when the type is "no" or unknown. That costs nothing, and the record is cleared when the type changes, so switching from "no" to "fadein" still animates everything once. The check is a separate private method, shouldAnimate(position, item, type). It both tests and records, because getView only needs to ask once per bind and the record has to be updated at that same moment.

Here is an example. Take a list of 40 terms, about 10 visible, with "slide_left". Under the present lines, the first screen slides in for positions 0 to 9. Scrolling down to positions 30 to 39 slides those in. Scrolling back to the top slides positions 0 to 9 across the full width again. Any redraw of the visible rows slides them all once more. Under the new lines, positions 0 to 9 and 30 to 39 slide in once, and scrolling back shows positions 0 to 9 at rest.

If the list changes so that position 3 now holds "neural network" instead of "network", position 3 animates again, because the stored string differs. Positions whose term did not change stay still. If the setting then changes to "shake", the next getView call sees a different type. It clears the record, and each row shakes once as it is drawn.

Edge cases. The record lives in the adapter instance, so a fresh adapter starts empty. Both fragments construct a new single_list_adapter when they rebuild their lists, so the first display of a rebuilt list probably still animates as it does today. When the list shrinks, entries for positions past the end stay in the SparseArray. They are harmless, because those positions are never drawn until the list grows again. At that point the stored text is compared with the new item, so a genuinely new term still animates, and only the exact same term at the same index is treated as already seen.

Items are compared with equals, so duplicate terms at different positions are tracked separately by their positions. clearAnimation() on a freshly inflated view is a no-op, so new rows behave as before. The adapter is used only on the UI thread, so the mutable record needs no synchronisation.

Several comments have to change with the code. The file header currently says the adapter starts the chosen animation for each row. It needs to say the animation plays the first time a term is drawn at a position, and that a changed setting animates each row once more. The class Javadoc's "rows animate with the chosen list animation" needs the same qualifier. The comment in getView says animation() builds a fresh Animation for each row, and that is no longer the whole story. The Javadoc on animation() should say the type comes from the caller.

Nothing a caller passes changes. The constructor signature is untouched, and getCount, getItem and getItemId are unaffected. Highlighting and selection marking are unaffected and still read App state on every call. The only visible differences are fewer repeated animations and no leftover motion on recycled rows.

A test should pin down several things. Binding the same position twice with the same item and type starts an animation only the first time. Binding it with a different item animates again. Changing the type between binds animates a previously animated position once more. Binding a recycled view with type "no" leaves no animation on it. With Robolectric this can be checked through View.getAnimation() after each getView call, which should be null where no animation is expected.

@@ -1,8 +1,9 @@
 /*
  * Builds each term-list row by binding a recycled or new row view, colouring every
  * case-insensitive match of the App's typed text, marking the one selected row, and starting the
- * animation chosen in App settings. Highlight and animation read App state on every getView call,
- * so a changed setting or typed text shows on the next rows drawn.
+ * animation chosen in App settings the first time a term is drawn at its position. Highlight and
+ * animation read App state on every getView call, so a changed setting or typed text shows on the
+ * next rows drawn; a changed animation setting lets every row animate once more.
  */
 package com.evrerex.techtranslator.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the term list. The typed text (App.currentEdTextValue) is shown in the chosen highlight
- * colour inside each row, rows animate with the chosen list animation ("no": none for both), and
- * the row at selectedIndex holding selectedValue is marked.
+ * colour inside each row, rows animate with the chosen list animation the first time their term
+ * is shown at their position ("no": none for both), and the row at selectedIndex holding
+ * selectedValue is marked.
  */
 public class single_list_adapter extends BaseAdapter {
 
@@ -46,6 +50,17 @@
     private final String selectedValue;
     private final int selectedIndex;
     private final App app;
+    /**
+     * The term each position last started its entry animation with. A position whose current
+     * term matches is drawn without motion, so scrolling back or redrawing visible rows does not
+     * replay the animation, while a different term landing there still animates.
+     */
+    private final SparseArray<String> animatedItems = new SparseArray<>();
+    /**
+     * The animation setting animatedItems was recorded under; when App reports another value the
+     * record is cleared so each row shows the new kind once.
+     */
+    private String animatedType;
 
     public single_list_adapter(Context context, ArrayList<String> items, String selectedValue, int selectedIndex, App app) {
         this.context = context;
@@ -79,13 +94,38 @@
         row.tvSingleListTranslate.setText(highlight(item));
         boolean selected = position == selectedIndex && item.equals(selectedValue);
         row.getRoot().setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.selected_row) : Color.TRANSPARENT);
-        // animation() builds a fresh Animation for each row, or returns null for "no" and unknown
-        // names, and the row then appears without motion.
-        Animation animation = animation();
-        if (animation != null) {
-            row.getRoot().startAnimation(animation);
-        }
-        return row.getRoot();
+        View root = row.getRoot();
+        // A recycled view may still be running the animation it started at its old position;
+        // stopping it first keeps that motion from carrying over to this position.
+        root.clearAnimation();
+        // The setting is read once so the check and the animation built agree. animation() builds
+        // a fresh Animation, or returns null for "no" and unknown names, and the row then appears
+        // without motion.
+        String type = app.getAnimation_type();
+        if (shouldAnimate(position, item, type)) {
+            Animation animation = animation(type);
+            if (animation != null) {
+                root.startAnimation(animation);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns true the first time item is drawn at position under the given animation setting,
+     * and records it so later draws of the same term there return false. A changed setting clears
+     * the record first.
+     */
+    private boolean shouldAnimate(int position, String item, String type) {
+        if (!Objects.equals(type, animatedType)) {
+            animatedItems.clear();
+            animatedType = type;
+        }
+        if (item.equals(animatedItems.get(position))) {
+            return false;
+        }
+        animatedItems.put(position, item);
+        return true;
     }
 
     /**
@@ -140,11 +180,11 @@
     }
 
     /**
-     * "fadein" loads an XML animation with its own timing, the coded kinds get the 500 ms duration
-     * set below, and null or any other name returns null.
-     */
-    private Animation animation() {
-        String type = app.getAnimation_type();
+     * Builds the animation for the setting value type, as read by getView. "fadein" loads an XML
+     * animation with its own timing, the coded kinds get the 500 ms duration set below, and null
+     * or any other name returns null.
+     */
+    private Animation animation(String type) {
         if (type == null) {
             return null;
         }
